Overlapping requests to load an ad through the same manager can each start a load. The guard against this only looks at the manager's recorded state, and that state can still be idle while an approved load waits for the main thread. Two requests arriving close together then both go ahead, which wastes an ad request. For any one app open or interstitial manager, only one load should run at a time. A request that overlaps another one still being approved or loading should be refused with AdReasonNotAllowed, and a failed or cancelled request must never block later ones.

Both loading methods want the same rule: if an ad is already being loaded through a manager, a second request is turned away. Today that rule rests on one comparison, manager.state against AdStateLoading for app open ads and manager.currentAdState against AdStateLoading for interstitials. When the comparison finds nothing loading, the plugin's verifyAdLoadable is asked, and on success the load is launched in the manager's scope on Dispatchers.Main and awaited.

The weakness is the distance between looking and acting. Reading the state reserves nothing, and the value that would stop a second caller is probably written inside loadAd. That function runs only when the main dispatcher reaches the launched block. Until then the state reads as it did before, and any other request passes the same comparison.

This needs no exotic threading. Dispatchers.Main queues the block even if the caller is already on the main thread, so the first caller suspends in await while its block waits in the queue. A second caller resumed ahead of that block finds the state unchanged. On background threads the window is at least as wide.

Take two requests for one app open manager whose state is idle, with network available, no VPN and a plugin that agrees. Under the present lines request A sees a state other than AdStateLoading, gets a success from verifyAdLoadable and queues its loadAd. Request B reads the same state, gets the same success and queues its own, so loadAd is called twice. With the new lines A takes a claim on the manager before the plugin is asked; B fails to take it and returns ErrorResult with AdReasonNotAllowed, so loadAd is called once.

loadAd might carry its own protection, and that still has to be checked in the managers. Even so, the gate in front of it promises that a load in progress blocks a second one, and it should keep that promise by itself. The cure therefore belongs here, where the decision to load is made.

The claim is an entry in a set, taken and given back under a lock, so exactly one of several simultaneous callers gets it. I take it after the state comparison and before verifyAdLoadable. Keeping the comparison first means a load that has already marked the state is refused with the same log message as now, and a load started by some other route is still noticed. Having the plugin check inside the claim matters too: a caller that gets the claim after an earlier load has finished asks the plugin about the situation as it is then, instead of acting on an answer from before that load.

A Mutex around the sequence is the obvious alternative, but waiting is the wrong behaviour. The second caller would sit through the first load and then perhaps start another, whereas the present rule is to refuse. Reading the state again just before loadAd is also tempting. It narrows the window, but correctness would then depend on exactly when loadAd updates the state and on nothing suspending in between, which I would rather not assume.

The set has to outlive a single loader object. The manager arrives as a parameter, so two loaders can be handed the same one, and a field on the instance would let them miss each other. I keep the set in a private companion object and compare managers by identity, since the question is whether it is the same object and not whether two objects happen to be equal. App open and interstitial managers are different objects, so a load of one kind never holds back the other. An entry lasts only as long as the claim, so the set does not keep managers alive afterwards.

Giving the claim back is the part that needs most care, because a lost claim would refuse that manager for the rest of the process. There are two stretches to cover. During the plugin check, a finally block returns the claim unless the outcome is a SuccessResult, so a refusal, an exception and a cancellation all free it. The helper that does this is inline, so it works in the same way whether or not verifyAdLoadable suspends.

From the launch onwards, the claim belongs to the load and not to the caller. If the caller is cancelled while awaiting, the block launched in manager.scope goes on, and freeing the claim in the caller's own finally would reopen the gap while that block is still queued. I attach the release to the completion of the deferred instead. That also covers loadAd throwing, and a scope that is already cancelled, where the block never runs at all; a finally inside the block would miss that last case. The handler is registered before await, so in the ordinary case the claim is free by the time the caller has its result.

For example, say loadAd throws. Today await rethrows to the caller, and it still does, but now the claim is dropped as the deferred completes, so the next request is judged afresh. If verifyAdLoadable returns an ErrorResult, that same object is still what the caller receives, and the claim is gone before the method returns.

One difference is visible to callers beyond the double load itself. A request that overlaps another one whose plugin check is still running is refused with AdReasonNotAllowed, even if that first request is itself refused a moment later. Previously it would have received the plugin's own answer. I accept this because AdReasonNotAllowed is already the reason given when a load is in progress, and a caller that handles that will handle this. A separate log message tells the two refusals apart. Requests that do not overlap get the results they get now.

The comment beside the state comparison in loadAppOpenAd needs to say why the state alone is not enough, and the method's description has to mention the claim as one of the conditions before the plugin is asked. Otherwise someone may later take the claim for a duplicate of the state check and drop it.

A test should use a main dispatcher it controls, start two loads on one manager before letting queued work run, and expect one loadAd call and one AdReasonNotAllowed. It should repeat this with two loader objects sharing the manager, and for both kinds of ad. Further cases should show that a later request gets through after a plugin refusal, after loadAd throws and after the manager's scope is cancelled before the block starts. The last case worth pinning down is cancelling the first caller while its block is queued: a second request must still be refused until that block has finished.

@@ -9,6 +9,8 @@
 import api.getConfiguration
 import app.network.NetworkAvailable
 import app.logging.LogHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import result.ErrorResult
@@ -43,7 +45,11 @@
     /**
      * Checks run in order and the first failure returns AdReasonNotAllowed, so later checks are
      * skipped. The plugin's own verifyAdLoadable is asked only after initialization, network, both VPN
-     * checks and the load state all pass.
+     * checks, the load state and the claim on [manager] all pass.
+     *
+     * The claim is held from just before the plugin is asked until the load has ended. A call that
+     * overlaps another one for the same manager is refused with AdReasonNotAllowed, so only one
+     * load runs at a time.
      */
     suspend fun loadAppOpenAd(manager: AppOpenAdManager): Result<*> {
         val initialization = manager.verifyAdsInitialization()
@@ -65,8 +71,13 @@
                     // check continue.
                     LogHelper.r(manager.logger, manager.logTag, "canLoadAd: current state ${manager.state}")
                     ErrorResult<Unit>(AdReasonNotAllowed)
+                } else if (!claimLoad(manager)) {
+                    // The state alone is not enough: it can still read as idle while the load of
+                    // another call waits for the main dispatcher. The claim covers that time.
+                    LogHelper.r(manager.logger, manager.logTag, "canLoadAd: another call holds the load")
+                    ErrorResult<Unit>(AdReasonNotAllowed)
                 } else {
-                    manager.adAppOpenPlugin.verifyAdLoadable()
+                    verifyClaimed(manager) { manager.adAppOpenPlugin.verifyAdLoadable() }
                 }
             }
             
@@ -76,9 +87,13 @@
             is SuccessResult -> {
                 // The load receives the application context rather than the caller's context.
                 val applicationContext = context.applicationContext
-                // loadAd runs on the main dispatcher inside the manager's scope. await suspends
-                // until it finishes, so its result becomes this method's result.
-                manager.scope.async(Dispatchers.Main) { manager.loadAd(applicationContext, false) }.await()
+                // loadAd runs on the main dispatcher inside the manager's scope.
+                val loading = manager.scope.async(Dispatchers.Main) { manager.loadAd(applicationContext, false) }
+                // The load can outlive a cancelled caller, so the claim ends with the load itself.
+                // This also runs when the scope is cancelled before loadAd gets to start.
+                loading.invokeOnCompletion { releaseLoad(manager) }
+                // await suspends until the load finishes, so its result becomes this method's result.
+                loading.await()
             }
             
             is ErrorResult -> canLoad
@@ -107,8 +122,12 @@
                 } else if (manager.currentAdState == AdStateLoading) {
                     LogHelper.r(manager.logger, manager.tag, "canLoadAd: current state ${manager.currentAdState}")
                     ErrorResult<Unit>(AdReasonNotAllowed)
+                } else if (!claimLoad(manager)) {
+                    // Another call was approved or is being approved, but the state may not show it yet.
+                    LogHelper.r(manager.logger, manager.tag, "canLoadAd: another call holds the load")
+                    ErrorResult<Unit>(AdReasonNotAllowed)
                 } else {
-                    manager.adInterstitialPlugin.verifyAdLoadable()
+                    verifyClaimed(manager) { manager.adInterstitialPlugin.verifyAdLoadable() }
                 }
             }
             
@@ -117,11 +136,55 @@
         return when (canLoad) {
             is SuccessResult -> {
                 val applicationContext = context.applicationContext
-                manager.scope.async(Dispatchers.Main) { manager.loadAd(applicationContext, false) }.await()
+                val loading = manager.scope.async(Dispatchers.Main) { manager.loadAd(applicationContext, false) }
+                // The claim ends with the load, not with the caller, as in loadAppOpenAd.
+                loading.invokeOnCompletion { releaseLoad(manager) }
+                loading.await()
             }
             
             is ErrorResult -> canLoad
         }
+    }
+    
+    /**
+     * Claims [manager] for one load. Returns false when another call already holds the claim.
+     *
+     * A claim that was obtained must be given back with [releaseLoad], whether or not a load follows.
+     */
+    private fun claimLoad(manager: Any): Boolean =
+        synchronized(claimedManagers) { claimedManagers.add(manager) }
+    
+    /**
+     * Gives back the claim on [manager], so that the next call may load.
+     */
+    private fun releaseLoad(manager: Any) {
+        synchronized(claimedManagers) { claimedManagers.remove(manager) }
+    }
+    
+    /**
+     * Runs [verify] while the claim on [manager] is held. The claim is kept for the load only when
+     * the outcome is a success; a refusal, an exception or a cancellation gives it back.
+     */
+    private inline fun verifyClaimed(manager: Any, verify: () -> Result<*>): Result<*> {
+        var loadable = false
+        try {
+            val outcome = verify()
+            loadable = outcome is SuccessResult
+            return outcome
+        } finally {
+            if (!loadable) {
+                releaseLoad(manager)
+            }
+        }
+    }
+    
+    private companion object {
+        /**
+         * Managers with a load being approved or running. Shared by all loaders, because two of
+         * them may be given the same manager. Managers are compared by identity, and every access
+         * is synchronized on the set.
+         */
+        val claimedManagers: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     }
     
     /**
